Clearing a plugin's cache or its files gives the caller nothing back. The storage screen cannot say how much space a clean-up freed. It also never learns when a folder could not be removed completely, because the recursive delete reports this and the clean-up calls throw that result away. Both clean-up calls should report two things: the bytes that actually went away, and which of the plugin's folders were left behind. The bytes must not be counted twice when data and cache are both cleared. Existing callers that ignore the result must keep working unchanged.

Today `deletePluginCache` and `deletePluginFiles` are both `void`. Each calls `delete` on one or more folders under the plugin's directory and drops the boolean that `delete` returns. That boolean is useful. It is true when nothing is left, including the case where the path was already gone, and false when a file or sub-folder refused to go. A screen that offers "clear cache" or "clear data" gets no signal at all. It can only re-read the stats afterwards and guess.

The class already has what it needs to answer better. `sizeOf` walks a folder and adds up regular file lengths, and `delete` says whether the folder is gone. If I measure a folder, delete it, and measure again only when the delete did not fully succeed, the difference is exactly what was freed. The failed delete tells me which folder needs a mention.

I want one small result type for both calls. It holds the freed byte count and the names of the folders that could not be removed, in the order they were tried. A caller can then show "4 MB freed" and, if needed, "cache could not be fully cleared". `isComplete` is true when no folder was left over. I keep the leftover names as the folder names under the plugin directory ("data", "cache", "ps", "apk"), since those are the words the stats already use. The getter hands out a copy so a caller cannot change the result.

Changing the return type from `void` to the new type is compatible for the existing callers. They call `deletePluginCache(packageName)` and `deletePluginFiles(packageName, true)` as plain statements, and Java lets a returned value be discarded. Nothing else in the program depends on these methods being `void`. `delete` itself keeps its signature and behaviour, because the plugin manager calls it directly to wipe the whole plugin folder and relies on its boolean.

The shared work goes into a private helper that takes a folder and the result being built. It takes the size before, calls `delete`, and takes the size after only when `delete` returned false; a successful delete means nothing is left, so the size is 0. It then adds the difference to the freed bytes. For a folder that does not exist, `sizeOf` gives 0 and `delete` returns true through its `!file.exists()` branch. A missing folder therefore frees nothing and is not listed as a leftover. That matches the idea that a plugin without a cache has nothing to clear.

I clamp the difference at zero. Between the two measurements the plugin process could write into a folder that was only partly deleted. A negative "freed" figure would be nonsense to show, and it would eat into what other folders freed in the same call.

I considered a simpler approach: calling `getStorageStats` before and after and subtracting totals. It is awkward for two reasons. First, `dataSize` already includes `cacheSize`, so subtracting per-field values double counts the cache unless every caller remembers that rule. Second, it measures folders the clean-up never touched, like `apk` when `keepApk` is true. Measuring only the folders actually being deleted avoids both problems. Each folder is counted once, because data and cache are separate directories on disk. Summing them gives the right figure without any special case.

An example with 3 MB in data, 1 MB in cache and 2 MB in ps, all deletable. Under the present lines, `deletePluginFiles(pkg, true)` removes all three and returns nothing; the caller only knows it did something. Under the new lines, it returns 6 MB freed and no leftovers. That is the old `dataSize` of 4 MB plus `psSize` of 2 MB, matching what `getTotalSize` dropped by, since `codeSize` and `apkSize` are untouched. `deletePluginCache(pkg)` on the same plugin returns 1 MB freed and an empty leftover list.

A second example: cache holds two files of 500 KB each, and one of them cannot be deleted. `delete` on the cache folder removes one file, fails on the other, fails to remove the non-empty folder, and returns false since the folder still exists. The helper measures 1000 KB before and 500 KB after. It reports 500 KB freed and lists "cache" as left behind. Today this case looks exactly like success to the caller.

One known limitation comes from `sizeOf`. An unreadable sub-folder makes `listFiles` return null, so `sizeOf` counts it as 0. If such a folder exists, the before figure is low, so the freed figure can be an underestimate, never an overestimate beyond the clamp. The leftover list still names the folder, because `delete` cannot remove it either. I accept this rather than changing how sizes are measured, since `getStorageStats` shares that walk. Making the two disagree would be worse.

The order of deletions stays as it is: data, cache, ps, and then apk only when `keepApk` is false. The leftover list follows that order. `deletePluginCache` keeps building its path as `pkg + "/cache"`, so the folder it touches is exactly the one it touches today. The returned name for that folder is "cache" because `File.getName` takes the last segment.

The comments need small mends. The file header talks about measuring and deleting; it should say that deletions now report what they freed. The class comment explains that the cache is counted inside data for the stats. It should also say that clean-ups count each folder once, so nobody adds `getDataSize` and `getCacheSize` from the stats and expects that to match. The javadoc on `deletePluginFiles` stays true: the APK and registry entry are still kept when asked.

A test should pin down several things. A plugin with known file sizes in data, cache and ps should give a freed total equal to their sum after `deletePluginFiles(pkg, true)`, with no leftovers and `isComplete` true. `deletePluginCache` on a plugin without a cache folder should return 0 freed and be complete. With `keepApk` false, the apk size should be included in the freed bytes. If the test environment can make a file undeletable, it should check that the folder's name shows up as a leftover and that freed bytes exclude what stayed.

A caller will notice one thing: both methods now return a value where they returned nothing. Nothing about what gets deleted, in what order, or what `delete` returns changes. The stats methods are untouched.

@@ -2,7 +2,8 @@
  * Measures and deletes the per-plugin folders under the plugins root of the app's files directory,
  * and resolves that root from the application object on every call. Sizes come from a recursive
  * walk that adds up regular file lengths. A missing folder therefore reads as 0, and whether it
- * exists is kept in a separate flag.
+ * exists is kept in a separate flag. Clean-ups report the bytes they freed and the folders they could
+ * not remove completely.
  */
 package ad.bridge;
 
@@ -14,7 +15,8 @@
 
 /**
  * Sizes of the plugin folders under <filesDir>/plugins/<pkg>/ (apk, data, cache, ps). The cache is
- * counted inside data as well as on its own.
+ * counted inside data as well as on its own. Clean-ups measure each folder once, so clearing data and
+ * cache frees their sum, which equals dataSize.
  */
 public class PluginStorageStats {
 
@@ -57,19 +59,27 @@
         return stats;
     }
 
-    public static void deletePluginCache(String pkg) {
-        delete(new File(root(), pkg + "/cache"));
-    }
-
-    /** Deletes data, cache and ps; the APK and the registry entry stay, so the plugin stays installed. */
-    public static void deletePluginFiles(String pkg, boolean keepApk) {
+    /** Deletes the cache folder and reports the bytes freed and whether any of it stayed behind. */
+    public static CleanupResult deletePluginCache(String pkg) {
+        CleanupResult result = new CleanupResult();
+        clear(new File(root(), pkg + "/cache"), result);
+        return result;
+    }
+
+    /**
+     * Deletes data, cache and ps; the APK and the registry entry stay, so the plugin stays installed.
+     * The result holds the bytes freed across all folders and the folders that could not be removed.
+     */
+    public static CleanupResult deletePluginFiles(String pkg, boolean keepApk) {
         File dir = new File(root(), pkg);
-        delete(new File(dir, "data"));
-        delete(new File(dir, "cache"));
-        delete(new File(dir, "ps"));
+        CleanupResult result = new CleanupResult();
+        clear(new File(dir, "data"), result);
+        clear(new File(dir, "cache"), result);
+        clear(new File(dir, "ps"), result);
         if (!keepApk) {
-            delete(new File(dir, "apk"));
-        }
+            clear(new File(dir, "apk"), result);
+        }
+        return result;
     }
 
     /** Deletes a file or folder recursively; true when nothing is left. */
@@ -86,6 +96,22 @@
         return file.delete() || !file.exists();
     }
 
+    /**
+     * Deletes one folder and records what went away in the result. A missing folder frees nothing
+     * and is not a leftover, because delete counts it as gone.
+     */
+    private static void clear(File folder, CleanupResult result) {
+        long before = sizeOf(folder);
+        boolean gone = delete(folder);
+        long after = gone ? 0 : sizeOf(folder);
+        // Something may write into a partly deleted folder between the two walks; never report a
+        // negative amount.
+        result.freedBytes += Math.max(0, before - after);
+        if (!gone) {
+            result.leftovers.add(folder.getName());
+        }
+    }
+
     private static long sizeOf(File file) {
         File[] children = file.listFiles();
         if (children == null) {
@@ -102,6 +128,29 @@
 
     private static File root() {
         return new File(MyApplication.myApplication.getFilesDir(), "plugins");
+    }
+
+    /**
+     * Outcome of a clean-up: the bytes that went away and the folders, by their name under the plugin
+     * folder, that could not be removed completely.
+     */
+    public static class CleanupResult {
+        private long freedBytes;
+        private final List<String> leftovers = new ArrayList<>();
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** True when every folder the clean-up touched is gone. */
+        public boolean isComplete() {
+            return leftovers.isEmpty();
+        }
+
+        /** Names such as "data" or "cache", in the order the folders were tried. */
+        public List<String> getLeftovers() {
+            return new ArrayList<>(leftovers);
+        }
     }
 
     public static class StorageStats {
